The start-up printout builds every line by hand: seven println calls each carry a label with its own run of spaces to line up the values, and the five text fields repeat the same text(clock, …) call. Adding or renaming a field means counting spaces again, and a miscount silently misaligns the report. The field list and the column alignment should each be stated once. The printed output must stay exactly as it is.

The report at the end of start() is a column of labelled values. Each label is written as a literal with trailing spaces so that the values start at the same place: "time:" is followed by nine spaces, "weekday:" by six, "next alarm:" by three, "icons shown:" by two and "alert:" by eight. Every one of them comes to fourteen characters, but that width is nowhere written down. It only holds because each literal was padded by hand. The five text fields also repeat the same shape, a println of a padded label plus text(clock, R.id.something), differing only in the label and the id.

I want the alignment in one place and the text fields as data. A small helper that takes a label and a value, appends the colon, and pads to fourteen with String.format("%-14s%s", …) replaces the seven hand-padded literals. The five text fields become a pair of parallel arrays, one of labels and one of ids, walked by a single loop. This matches how the method already lists the icons as an int[] and loops over it, so the file keeps one idiom for "these views, in this order". I considered a map from label to id, but insertion order would then rest on the map type, and the parallel arrays read the same way the icons array does. The icon line and the alert line keep their own logic and only switch to the helper for printing.

The output must not change, so I checked each label. "time:" padded to fourteen gives nine spaces, the same as today. "date:" also gives nine, "weekday:" and "battery:" six, "next alarm:" three, "icons shown:" two and "alert:" eight. All of these equal the current literals. With a time field holding 07:30, the line today is "time:" plus nine spaces plus the quoted "07:30", and the new line is identical. The value is passed as Object, so the StringBuilder of icon names prints through its toString with the trailing space it has today. The alert value stays the concatenated title, ": " and message. The alert line is still printed only inside the isShowing check, and the icon loop itself does not change.

There is one edge to note. %-14s does not truncate, so a label of thirteen characters or more plus its colon would run straight into the value with no space between them. The longest label today is "icons shown", which is eleven characters plus the colon, so nothing is affected now. Whoever adds a longer label later would have to widen the column in the helper, and doing it there aligns the whole report at once. The two arrays must also stay the same length and in the same order. Keeping them on adjacent lines makes a mismatch easy to spot, and a shorter labels array would fail loudly with an index exception rather than print a wrong line.

To confirm the refactor, I will compare the printed block before and after for the same sticky battery broadcast: five quoted text lines, the icons line and, if shown, the alert line, each starting its value at column fifteen.

@@ -46,11 +46,12 @@
 		// Checker, so the printout reflects it.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("time:         " + text(clock, R.id.time));
-		System.out.println("date:         " + text(clock, R.id.date));
-		System.out.println("weekday:      " + text(clock, R.id.date_day));
-		System.out.println("battery:      " + text(clock, R.id.battery_percentage));
-		System.out.println("next alarm:   " + text(clock, R.id.next_alarm));
+		// The text fields, each printed under its label in this order. The two arrays run in step.
+		String[] labels = { "time", "date", "weekday", "battery", "next alarm" };
+		int[] fields = { R.id.time, R.id.date, R.id.date_day, R.id.battery_percentage, R.id.next_alarm };
+		for (int i = 0; i < fields.length; i++) {
+			line(labels[i], text(clock, fields[i]));
+		}
 		// Only these six icons are checked. Each visible one is printed by its resource entry
 		// name, followed by a space.
 		int[] icons = { R.id.bedside_toggle, R.id.iconBrightness, R.id.iconAlarm, R.id.iconMusic, R.id.iconExtra, R.id.iconSms };
@@ -60,11 +61,11 @@
 				visible.append(clock.getResources().getResourceEntryName(id)).append(' ');
 			}
 		}
-		System.out.println("icons shown:  " + visible);
+		line("icons shown", visible);
 		// Only the most recent alert is printed, and only while it is still showing.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		if (alert != null && alert.isShowing()) {
-			System.out.println("alert:        " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+			line("alert", shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
 		}
 	}
 
@@ -75,4 +76,12 @@
 	private static String text(bedside clock, int id) {
 		return "\"" + ((TextView) clock.findViewById(id)).getText() + "\"";
 	}
+
+	/**
+	 * Prints one line of the report: the label and a colon, padded to a column of fourteen
+	 * characters, then the value. A label that does not fit leaves no space before the value.
+	 */
+	private static void line(String label, Object value) {
+		System.out.println(String.format("%-14s%s", label + ":", value));
+	}
 }
